The test for an alarm opened from a tapped notification stops once the popup shows the right title. A popup with the wrong message, or one whose button leads nowhere or to another alarm, would still pass. Hold that route to the same standard as an alarm that arrives as a push: title, message, and a button that opens that alarm's own detail page. Keep every existing check.

The two alarm tests end very differently. The one for a pushed alarm reads the popup's title and content, checks the vibrator, presses the popup's button and confirms that the page it opens carries alarm id 501 under ALERT_KEY and shows the fail_info title. The one for a tapped notification opens the home, waits for the popup's title view to exist, and compares only the title with "Battery low". Nothing after that is looked at, although a rider who taps a notification most likely wants the detail page just as much.

The gap matters because the two routes probably hand the alarm's data over differently, so correct behaviour on one says little about the other. Suppose the tapped route keeps the title but loses the alarm's id. Under the present lines the title comparison succeeds and the test passes. With the stronger ending, the button is pressed, getIntExtra falls back to -1 if the extra is absent, and the comparison with 502 fails. An empty content text is the same story: it goes unnoticed today, and would fail against "Blue Shark R1 has 5% left".

I could copy the closing assertions of the pushed test into the tapped one, but then two copies of the same expectation could drift apart, which could leave one route checked less than the other. One private function that takes the alarm id, the title and the content, and is called at the end of both tests, states the expectation once. Its parameters are exactly the values that differ: 501 with its texts, and 502 with its own. The view ids, the button, the page class and the page title are common to both.

The vibrator check stays in the pushed test and out of the shared function. It is asserted only there today, and whether the tapped route should vibrate as well is a separate question that I do not want to settle by accident. It has to run before the popup's button is pressed, as it does now, so it comes just ahead of the shared call. That puts it before the two text comparisons instead of after them, which changes only which failure would be reported first. For 501 every comparison keeps its expected value.

The wait in the tapped test also has to stay ahead of the shared call, since the function reads the latest popup at once and would fail if the home had not shown it yet. The wait only guarantees that the title view exists, and the present title comparison already relies on its text being filled in by then; the content text should be set together with it. The comment about the -1 default moves along with the assertion it explains, worded for any alarm id.

@@ -86,17 +86,8 @@
         // popup read below.
         Screens.open(BsFcmPushActivity::class.java)
 
-        val popup = shadowOf(app).latestPopupWindow.contentView
-        assertEquals("Tilt alarm", popup.findViewById<TextView>(R.id.popu_alert_title_tx).text.toString())
-        assertEquals("Blue Shark R1 was tipped over", popup.findViewById<TextView>(R.id.popu_alert_content_tx).text.toString())
         assertTrue(shadowOf(app.getSystemService(Vibrator::class.java)).isVibrating)
-
-        // The popup's button leads to the alarm's detail page, which carries alarm id 501 under
-        // ALERT_KEY; the -1 default would show if the extra were absent.
-        popup.findViewById<View>(R.id.popu_alert_submint_btn).performClick()
-        val page = Screens.open(BsFragmentActivity::class.java)
-        assertEquals(501, page.intent.getIntExtra(ALERT_KEY, -1))
-        assertEquals(getBsString(R.string.fail_info), page.findViewById<TextView>(R.id.title_tx).text.toString())
+        assertPopupLeadsToItsDetailPage(501, "Tilt alarm", "Blue Shark R1 was tipped over")
     }
 
     @Test
@@ -119,8 +110,24 @@
         // returns, hence the wait for the popup's title.
         Screens.open(MainHomeActivity::class.java)
         waitFor { shadowOf(app).latestPopupWindow?.contentView?.findViewById<TextView>(R.id.popu_alert_title_tx) != null }
+        assertPopupLeadsToItsDetailPage(502, "Battery low", "Blue Shark R1 has 5% left")
+    }
+
+    /**
+     * Checks that the latest popup shows the alarm's title and content, then presses its button and
+     * checks that the detail page of that same alarm opens.
+     */
+    private fun assertPopupLeadsToItsDetailPage(alarmId: Int, title: String, content: String) {
         val popup = shadowOf(app).latestPopupWindow.contentView
-        assertEquals("Battery low", popup.findViewById<TextView>(R.id.popu_alert_title_tx).text.toString())
+        assertEquals(title, popup.findViewById<TextView>(R.id.popu_alert_title_tx).text.toString())
+        assertEquals(content, popup.findViewById<TextView>(R.id.popu_alert_content_tx).text.toString())
+
+        // The detail page carries the alarm's id under ALERT_KEY; the -1 default would show if the
+        // extra were absent.
+        popup.findViewById<View>(R.id.popu_alert_submint_btn).performClick()
+        val page = Screens.open(BsFragmentActivity::class.java)
+        assertEquals(alarmId, page.intent.getIntExtra(ALERT_KEY, -1))
+        assertEquals(getBsString(R.string.fail_info), page.findViewById<TextView>(R.id.title_tx).text.toString())
     }
 
     @Test
